A bomb that hangs from a swinging rope drops straight down the moment the rope is cleared, as if the swing never happened. While the rope holds the bomb, its velocity is never touched, so every released bomb starts from rest. A released bomb should carry on with the motion its rope gave it and then fall under gravity, so drops look physical and players can aim a swing. A bomb that was never on a rope must behave exactly as today. Tests also need a way to read a bomb's current velocity.

Today `update` does work only when `rope` is null. It adds `velocity` to `x` and `y`, then adds 1 to `velocity.y`. While a rope is set, the rope positions the bomb through `setX`, `setY` and `setAngle`, and `update` does nothing at all. `velocity` is created as an empty `PointF`, and nothing in the class ever changes it except the gravity step. So at the moment the rope is cleared, the velocity is still (0, 0), whatever the rope was doing.

The effect is easy to see with numbers. Say the rope moves the bomb from (100, 200) in one frame to (104, 203) in the next, and then the rope is cleared. Under the current lines, the first free update leaves the bomb at (104, 203), because the velocity is zero, and sets `velocity.y` to 1. The bomb then falls straight down, with no sideways motion at all.

What I want is for the bomb to inherit the last frame's motion. With the new lines, that first free update puts the bomb at (108, 206), and `velocity.y` becomes 4. The `x` coordinate keeps advancing by 4 every frame, and the vertical speed grows by 1 per frame from 3 upward. That gives a parabola that starts along the swing's tangent.

The class already has everything this needs. The rope writes the position every frame, and `update` already runs every frame for every bomb; the game screen calls `bomb.update()` each frame. So the roped branch of `update` can record where the rope put the bomb. It can then turn the difference from the previous frame into `velocity`. The existing free branch needs no change at all, because it already integrates `velocity`.

I keep the tracking inside `Bomb` rather than asking the rope to compute a release velocity. The rope works in angles and a length. Deriving a tangential velocity there would duplicate its own motion model, and it would also have to touch the bomb's private `velocity`. Measuring the actual displacement in `Bomb` works for any way the bomb gets moved while it is attached, and it stays correct if the rope's motion changes later.

The order of calls within a frame is probably rope first, then bomb, but I do not need to rely on that. If the rope updates first, the recorded displacement is this frame's movement. If it updates second, the displacement is one frame stale. Either way, the bomb leaves with a velocity that matches the swing to within a frame, which is fine for a visual drop.

The first roped frame needs care. `Balloon` constructs the bomb at the balloon's own position and then attaches the rope. The rope then places the bomb at the end of its length, so the first jump is a full rope length, not a swing step. If I took that jump as a velocity, a bomb released in its very first frame would be flung away. So I keep a flag, `ropePositionKnown`. On the first roped update after a rope is attached, the flag only remembers the position and sets the velocity to zero. From the second roped update on, the difference becomes the velocity. A bomb released after a single roped frame therefore drops from rest, exactly as now.

`setBombRope` clears that flag whenever the rope changes. This covers three cases: attaching a rope, clearing it, and swapping in a different rope. A bomb that is re-attached after falling does not compute a velocity from its free-fall position to its new rope position. Clearing the flag when the rope becomes null is harmless, because the free branch never reads it.

A rope that jumps, for instance when its anchor teleports, could still give an absurd displacement. So I cap the inherited speed at `MAX_RELEASE_SPEED`, which is 12 units per frame. When the displacement is longer than that, I scale the vector down and keep its direction. For example, a jump from (0, 0) to (30, 40) has length 50. It is scaled by 12/50 = 0.24, which gives a velocity of (7.2, 9.6). The cap applies only to the inherited velocity. Gravity in the free branch still adds 1 per frame without limit, as it does now, so the screen's check on `getY() > 600` still cleans up falling bombs.

For the length I use `PointF`'s own `length()`. It sits next to the static `PointF.length(dx, dy)` that `isHittedBy` already calls, and `PointF.set(float, float)` is part of the same class. No new import is needed, since `PointF` is already imported.

For tests I add `getVelocity`. It returns a copy, so callers cannot change the bomb's motion behind its back. A test can then check the inherited velocity directly, without stepping frames and subtracting positions. I do not add a setter. The task is about keeping the rope's momentum, not about letting other code push bombs around.

Bombs that were never roped behave the same as before. `rope` is null from the start, so only the free branch runs, and `velocity` starts at (0, 0) as before. They still move 0, 1, 2, 3 … units per frame in `y`. Hit testing, drawing and `destroy` are untouched, so the existing checks on the hit circle at 33.9 and 34 still hold. Two comments become false and need rewriting. The file header says that `update` leaves a roped bomb still, which is no longer true now that it records motion. The comment in the free branch says a freed bomb starts at zero velocity, which now holds only for bombs that never had a rope.

A test should pin down several things. A bomb that is never roped still reaches `y` values of 0, 0, 1, 3 over its first updates from 0. A roped bomb moved by 4 in `x` and 3 in `y` between two roped updates reports a velocity of (4, 3) and, after release, lands at the expected position. A bomb released after a single roped update reports a velocity of (0, 0). A large jump is clamped to length 12 and keeps its direction.

@@ -1,9 +1,10 @@
 /*
  * Holds a bomb's position, tilt and optional rope, tests points against a circle around it, and
  * draws it as one textured quad. While a rope is set, the rope's update places and tilts the bomb
- * and update here leaves it still; once the rope is cleared, update applies the velocity and adds
- * 1 to the vertical velocity every frame. draw must not run after destroy, because destroy nulls
- * the buffers that draw reads.
+ * and update here only records how far the rope moved it since the previous frame; once the rope
+ * is cleared, update starts from that recorded velocity, applies it and adds 1 to the vertical
+ * velocity every frame. draw must not run after destroy, because destroy nulls the buffers that
+ * draw reads.
  */
 package com.sollarex.bollan.component.play;
 
@@ -31,6 +32,16 @@
   
   private PointF velocity = new PointF();
   private float alpha = 1.0f;
+  
+  /**
+   * While a rope holds the bomb, update remembers where the rope placed it last frame so that the
+   * bomb keeps the swing's momentum once the rope is cleared. The first roped frame after a rope
+   * is set only records the position, and the inherited speed is capped at MAX_RELEASE_SPEED so a
+   * sudden jump of the rope does not fling the bomb away.
+   */
+  private final PointF lastRopePosition = new PointF();
+  private boolean ropePositionKnown = false;
+  private static final float MAX_RELEASE_SPEED = 12.0f;
   
   /**
    * The hit circle's center sits at this offset from (x, y); a bomb at (100, 200) has its circle
@@ -89,7 +100,20 @@
   
   public void setBombRope(BombRope value)
   {
+    // A new (or no) rope starts its own tracking, so the jump to the rope's first position is
+    // never taken as velocity.
+    if(value != rope)
+      ropePositionKnown = false;
     rope = value;
+  }
+  
+  /**
+   * Returns a copy of the current velocity: the motion inherited from the rope while roped, or
+   * the falling velocity once free.
+   */
+  public PointF getVelocity()
+  {
+    return new PointF(velocity.x, velocity.y);
   }
   
   public boolean isHittedBy(PointF p)
@@ -123,12 +147,37 @@
   {
     if(rope == null)
     {
-      // Velocity starts at zero, so a freed bomb moves 0, 1, 2, 3 ... units per frame in y, and
-      // its speed grows linearly.
+      // A bomb that was never on a rope starts at rest, so it moves 0, 1, 2, 3 ... units per frame
+      // in y, and its speed grows linearly. A bomb released from a rope starts with the velocity
+      // of its last roped frame, so it keeps the swing's motion while gravity bends its path down.
       x += velocity.x;
       y += velocity.y;
       velocity.y += 1.0f;
     }
+    else
+    {
+      trackRopeMotion();
+    }
+  }
+  
+  private void trackRopeMotion()
+  {
+    if(ropePositionKnown)
+    {
+      velocity.set(x - lastRopePosition.x, y - lastRopePosition.y);
+      float speed = velocity.length();
+      if(speed > MAX_RELEASE_SPEED)
+      {
+        float scale = MAX_RELEASE_SPEED / speed;
+        velocity.set(velocity.x * scale, velocity.y * scale);
+      }
+    }
+    else
+    {
+      velocity.set(0, 0);
+      ropePositionKnown = true;
+    }
+    lastRopePosition.set(x, y);
   }
   
   public void draw(GL2GameSurfaceRenderer renderer)
